The worker pool picks its thread count once, when it is first created, from the number of available CPUs. `getMaxThreads()` re-reads the CPU count every minute, but the executor keeps running with the original count. As a result, the pool can report one limit while actually using another. This matters when the processors available to the JVM change while the application runs, for example under container CPU quotas or affinity changes. In that case the application either under-uses the machine or oversubscribes it for its whole lifetime. The pool should follow the current CPU count, and the value it reports should match the threads it really allows.

Today the constructor builds a `ThreadPoolExecutor` whose core and maximum sizes both come from `getMaxThreads()`. That method caches `Runtime.getRuntime().availableProcessors()` (at least 1) and refreshes it when more than `60*1000` milliseconds have passed since `lastCpuCheck`. Because `lastCpuCheck` starts at -1, the first call always refreshes. The refreshed value is only ever stored in `cachedThreadLimit` and returned. Nothing feeds it back into the executor, so after construction the pool size is frozen.

Take two concrete cases. On a JVM that sees 4 processors at start, the pool is created with core = max = 4. If the quota later drops to 2, the next `getMaxThreads()` call after a minute returns 2, yet the executor still runs up to 4 workers. If instead the JVM starts with 2 and later sees 8, `getMaxThreads()` returns 8 while the pool never goes past 2 threads. Queued work then waits even though six more CPUs are idle. The periodic re-check exists precisely because the count can change, but its result is only cosmetic.

There is a second, smaller problem. `getMaxThreads()` is not synchronized, while `lastCpuCheck` and `cachedThreadLimit` are plain fields read and written from whichever thread calls it. This works today only because the values are advisory. Once they drive a resize of a shared executor, the check-and-update has to be atomic. I make `getMaxThreads()` synchronized on the instance. `getInstance()` already synchronizes on the class, so the two locks do not interact.

The fix has three parts. I split the pure refresh of the cached limit into a private helper, make `getMaxThreads()` refresh and then bring the executor in line, and have `getExecutor()` call `getMaxThreads()` before returning. Every submission from the application goes through `getInstance().getExecutor()`, so this is the natural point where a stale size gets corrected. It needs no timer thread and no scheduled task. Between checks the cost is one synchronized call and a timestamp comparison.

I considered comparing the new limit with the previously cached one to decide whether to resize. Comparing against `executor.getMaximumPoolSize()` is more robust, because the executor's own state is the truth we want to match. This also means the constructor no longer needs special handling. It calls the refresh helper once, before the executor exists, and uses that single value for both sizes. This replaces the two back-to-back `getMaxThreads()` calls. Calling the resizing method from the constructor would touch a field that is still null, and this layout avoids that.

The resize order matters. On recent JDKs, `setCorePoolSize` rejects a core size larger than the current maximum, and `setMaximumPoolSize` rejects a maximum below the current core. When growing I therefore raise the maximum first and then the core. When shrinking I lower the core first and then the maximum. With the 2→8 example, the maximum goes to 8, then the core goes to 8. The executor documents that a larger core size starts new threads if tasks are queued, so the backlog drains immediately. With 4→2, the core goes to 2, then the maximum goes to 2. Excess workers finish their current task and exit when next idle; nothing is interrupted.

To hold the typed executor without casting, I change the private field from `ExecutorService` to `ThreadPoolExecutor`. `getExecutor()` still declares `ExecutorService`, so every existing caller compiles unchanged. That includes the update checker submissions and the installer. The test that casts the returned value to `ThreadPoolExecutor` keeps working, because the object is the same instance as before. The `allowCoreThreadTimeOut(true)` cast in the constructor becomes unnecessary. The two-minute keep-alive and the unbounded `LinkedBlockingQueue` stay as they are, and so does `NamedThreadFactory`.

I also replace the literal `60*1000` with a named constant, since the interval now controls resizing and not just a cached number. The class and method comments must say that the pool follows the CPU count. The old comment on `cachedThreadLimit` and the `getMaxThreads()` description would otherwise understate what happens.

On edge cases: `availableProcessors()` is clamped to at least 1 as before, so the pool can never be resized to zero, which the executor would reject. The core and maximum sizes always move together, so core never exceeds maximum even transiently. The test sizing its workload as `getMaxThreads()+2` keeps the same meaning. After the call it reads exactly the limit the pool enforces, whereas before it could read a number the pool ignored.

A test should pin down three things. First, immediately after `getExecutor()`, `getCorePoolSize()` and `getMaximumPoolSize()` both equal `getMaxThreads()`. Second, repeated calls within the interval leave the sizes unchanged. Third, saturating the pool with `getMaxThreads()+2` blocking tasks leaves exactly two in the queue. Simulating a processor change is awkward without injecting the processor source, so I would cover the ordering logic by reasoning and by a focused check that growing and shrinking do not throw.

@@ -14,6 +14,10 @@
  * Idle threads in the thread pool are automatically terminated after
  * a keep-alive delay. This provisionning algorithm is implemented
  * by the '{@link ThreadPoolExecutor}'.
+ * <P>
+ * The number of available CPUs is re-read periodically, and the pool core
+ * and maximum sizes are adjusted to follow it, so that the pool keeps using
+ * all CPUs available to the JVM even when this number changes at runtime.
  * <P>
  * Threads are created using a custom {@link NamedThreadFactory}.
  * <P>
@@ -34,15 +38,21 @@
     private WorkerPool()
     {   this.lastCpuCheck = -1;
         this.cachedThreadLimit = 1;
+        final int threads = this.refreshThreadLimit();
         this.executor = new ThreadPoolExecutor
-                            (   this.getMaxThreads(),
-                                this.getMaxThreads(),
+                            (   threads,
+                                threads,
                                 2*60,
                                 TimeUnit.SECONDS,
                                 new LinkedBlockingQueue<Runnable>(),
                                 new NamedThreadFactory());
-        ((ThreadPoolExecutor)this.executor).allowCoreThreadTimeOut(true);
+        this.executor.allowCoreThreadTimeOut(true);
     }
+
+    /*
+     * Delay (in ms) between two checks of the number of available CPUs.
+     */
+    private static final long CPU_CHECK_INTERVAL = 60*1000;
 
     /*
      * Time of the last check of the number of available CPUs.
@@ -50,7 +60,7 @@
     private long lastCpuCheck;
 
     /*
-     * Cached number of available CPUs.
+     * Cached thread limit, i.e. number of available CPUs at last check.
      */
     private int cachedThreadLimit;
 
@@ -62,15 +72,42 @@
 
     /** Returns the maximum number of threads in the
      * parser thread pool, usually equal to max number
-     * of CPUs on the machine. */
-    public final int getMaxThreads()
-    {
-        final long now = System.currentTimeMillis();
-        if ((now - this.lastCpuCheck) > 60*1000)
+     * of CPUs on the machine. If this number changed since
+     * the pool was last sized, the pool is resized accordingly. */
+    public final synchronized int getMaxThreads()
+    {   final int threads = this.refreshThreadLimit();
+        if (this.executor.getMaximumPoolSize() != threads) this.resizePool(threads);
+        return threads;
+    }
+
+    /*
+     * Re-reads the number of available CPUs if the check interval
+     * elapsed, and returns the (possibly updated) cached thread limit.
+     */
+    private int refreshThreadLimit()
+    {   final long now = System.currentTimeMillis();
+        if ((now - this.lastCpuCheck) > CPU_CHECK_INTERVAL)
         {   this.cachedThreadLimit = Math.max(1, Runtime.getRuntime().availableProcessors());
             this.lastCpuCheck = now;
         }
         return this.cachedThreadLimit;
+    }
+
+    /*
+     * Sets both core and maximum pool sizes to the given number of threads,
+     * in an order that never makes the core size exceed the maximum size.
+     * Growing starts new threads for queued tasks; shrinking lets
+     * excess threads terminate once idle.
+     */
+    private void resizePool(final int threads)
+    {   if (threads > this.executor.getMaximumPoolSize())
+        {   this.executor.setMaximumPoolSize(threads);
+            this.executor.setCorePoolSize(threads);
+        }
+        else
+        {   this.executor.setCorePoolSize(threads);
+            this.executor.setMaximumPoolSize(threads);
+        }
     }
 
     /**
@@ -83,11 +120,12 @@
      * @see java.util.concurrent.ExecutorService#submit(Runnable)
      */
     public final ExecutorService getExecutor()
-    {   return this.executor;
+    {   this.getMaxThreads(); // Adjusts pool size to current CPU count if needed
+        return this.executor;
     }
 
     /*
      * Thread pool executor used when parsing content.
      */
-    private final ExecutorService executor;
+    private final ThreadPoolExecutor executor;
 }
